Choosing records from typed names is harder to follow than the rules behind it. The selection code starts from an empty result and overwrites it inside nested flag checks, the fixed-name lookup fills a one-element array in two separate branches, and the name exclusion keeps comparing after it has found a match and then reuses its own parameter for the answer. Please simplify this path so that each outcome can be read directly where it is decided. Returned records, their order, the enabling of a disabled record and the method signatures must all stay as they are.

The selection rules are small, but the present shape hides them. In selectRecords, result begins as an empty array, missing_exist names a length check that is used once, and the real work sits two levels deep under !control && missing_exist and then !tail. To learn what happens when control is set, I have to read past both branches to the final return and remember that nothing has touched result on the way. The stray double semicolon after the initial array suggests that nobody has tidied this part for some time.

collectRecords has the same habit on a smaller scale. It seeds single with an empty array, then in two of three cases allocates a one-element array and fills slot 0. The third case, a record that is already enabled, has no branch at all and is expressed only by the seed surviving. The comment above the lookup describes three outcomes, so the code should show three outcomes too.

I want each case to return where it is decided. In selectRecords, the condition control || missing_names.length == 0 is the exact negation of the present guard, since an array length is never negative. It returns a new empty array first; after it, tail hands over to collectRecords, and what remains is the plain loop that builds one new UserAgent per missing name. In collectRecords, absent, already enabled and disabled become three consecutive exits. The order of effects in the disabled case matters: all.addUserAgent(existing) runs before existing.setEnabled(true) today, and I keep that order because the list may look at the enabled state when it adds.

I considered testing control at the very top of selectRecords, since the missing names are irrelevant when it is set. That would skip the work that comes before the decision, including the call to excludeNames, and skipping work can also skip an exception or a visible effect. This is meant to be a pure simplification, so the early exit goes exactly where the present condition is evaluated and no earlier.

excludeNames feeds this path and has two rough spots of its own. The inner loop sets skip and then carries on through the rest of excluded although the answer can no longer change, and the last lines assign the finished array to the included parameter only to return it. Stopping once skip is true and returning result.toStringArray() directly fixes both. I prefer this to wrapping excluded in a list and calling contains, because that would treat a null name differently: today name.equals throws on a null name as soon as excluded has an element, and the loop I keep does the same. The Javadoc gives the product of the two lengths as the running cost, which becomes an upper limit, so that sentence has to say at most.

Take enabled names a and b, typed names b and c, and both flags false. The missing names are just c. Today result starts empty, is replaced by an array of length 1 and gets a new record for c; afterwards the two early checks are passed over and the loop builds the same single record. With control true, both forms return an array of length 0. For the exclusion itself, included a and c against excluded a and b costs four comparisons today and three afterwards, because a matches at once; c is kept either way.

Callers should notice nothing. LoadAction and ReportDialog go through methods such as load, save, moveToBackup and getPath, which this work leaves alone. Every empty result is still a freshly created array rather than null or a shared constant, so code that checks the length of what selectRecords returns keeps working.

A test should pin down the combinations: control set with a name missing, nothing missing with tail set, and names missing with tail both on and off. For the tail case it should cover the fixed name being absent, disabled and already enabled, and check that a disabled record comes back as the same object, now enabled. For excludeNames, a match in the first position, a match in the last, an empty excluded array and names differing only in case are enough to guard the shortened loop.

@@ -122,25 +122,19 @@
 
       String[] missing_names = excludeNames(typed_names, all_names);
       
-      boolean missing_exist = (missing_names.length > 0);
-
-      UserAgent[] result = new UserAgent[0];;
-
-      // When control is set or no name is missing the result stays empty. Example: enabled a and
+      // When control is set or no name is missing the result is empty. Example: enabled a and
       // b, typed b and c, control and tail false gives one new record for c.
-      if (!control && missing_exist) {
-         if (!tail) {
-            result = new UserAgent[missing_names.length];
-            for (int i = 0; i < missing_names.length; i++)
-               result[i] = new UserAgent(missing_names[i]);   
-         }
-         else {   // we'll need to output records from the data file
-            // With tail set, which names are missing no longer matters; only the fixed lookup in
-            // collectRecords decides the result.
-            result = collectRecords(all);
-         }
-      }
-
+      if (control || missing_names.length == 0)
+         return new UserAgent[0];
+
+      // With tail set, which names are missing no longer matters; only the fixed lookup in
+      // collectRecords decides the result.
+      if (tail)
+         return collectRecords(all);
+
+      UserAgent[] result = new UserAgent[missing_names.length];
+      for (int i = 0; i < missing_names.length; i++)
+         result[i] = new UserAgent(missing_names[i]);
       return result;
    }
    
@@ -150,37 +144,30 @@
       // array is empty.
       String UA = messages[5];
       UserAgent existing = all.findByUserAgent(UA);
-      UserAgent[] single = new UserAgent[0];
-      if (existing == null) {
-         single = new UserAgent[1];
-         single[0] = new UserAgent(UA);
-      }
-      else if (!existing.isEnabled()) {
-         all.addUserAgent(existing);
-         existing.setEnabled(true);
-         single = new UserAgent[1];
-         single[0] = existing;
-      }
-      return single;
+      if (existing == null)
+         return new UserAgent[] { new UserAgent(UA) };
+      if (existing.isEnabled())
+         return new UserAgent[0];
+      all.addUserAgent(existing);
+      existing.setEnabled(true);
+      return new UserAgent[] { existing };
    }
 
    /**
     * Keeps each included name that has no exact, case-sensitive equal in excluded, in the order of
-    * included; runs in included length times excluded length comparisons.
+    * included; makes at most included length times excluded length comparisons.
     */
    String[] excludeNames(String[] included, String[] excluded) {
       UniqueStringList result = new UniqueStringList(this);
       for (int i = 0; i < included.length; i++) {
          String name = included[i];
          boolean skip = false;
-         for (int j = 0; j < excluded.length; j++)
-            if (name.equals(excluded[j]))
-               skip = true;
+         for (int j = 0; j < excluded.length && !skip; j++)
+            skip = name.equals(excluded[j]);
          if (!skip)
             result.add(name);
       }
-      included = result.toStringArray();
-      return included;
+      return result.toStringArray();
    }
 
 
